Packets written before the camera session has opened are thrown away with only a warning, so a command issued while the connection is still being set up never reaches the device. We want an opt-in setting on the session handler for how many such early packets it may keep. Kept packets should go out in order once the session is open and the handler has been told it is connected. Packets beyond the limit are dropped with today's warning. If the connection fails or is closed first, kept packets are discarded and the loss is logged. The default stays as it is now: nothing is kept.

Right now write has only two outcomes. If the packet and ioSession are both non-null, the packet goes to the session; otherwise a warning is logged and the packet is gone. Since ioSession is stored only in sessionOpened, every packet written between the creation of this handler and that callback takes the second path. The method returns void, so the caller gets no signal except a log line saying "invalid args", which hardly describes a valid packet that merely came early.

That window is real because connecting takes time. The connector creates the handler with itself and an INvIoHandler, and passes packets on through write. A user command issued in the meantime probably arrives here before the session does. Each caller could wait for the connected callback on its own, but the handler is the one place that knows exactly when the session becomes usable, so holding a few packets belongs here.

I want it to be opt-in. Some camera commands may be harmful or pointless when delivered late, and I cannot judge from this class which ones are. So setEarlyPacketLimit takes a count, chains like setListener, and starts at 0. With 0 the size check in holdEarlyPacket is 0 >= 0, nothing is held, and write falls through to the same condition and the same warning as before. A negative value behaves the same way, so I see no need to reject it.

Take a limit of 2 and packets A, B and C written before the session opens. Today all three produce the warning with session "N" and pkt "Y", and none is ever sent. With the limit set, A and B are held because the sizes 0 and 1 are below 2. C finds a size of 2, is refused, and gets that same warning. Once the session opens, A and then B are written to it. With no limit set, A, B and C all end in the warning exactly as today.

When full, I could evict the oldest packet instead of refusing the newest. Refusing is better here: the refused packet falls into the existing drop path with its existing message, and what has been accepted stays accepted. Eviction would silently break a sequence whose first step matters most, and would need yet another log line for a packet that write had already taken.

The moment of sending needs care. Sending as soon as ioSession is stored would be simplest, but ioHandler.onConnected probably writes some opening packet of its own, and a device may well expect that first. So I send the held packets after onConnected returns. If the handler writes H inside that callback, the session receives H, A, B. Because ioSession is already stored by then, H goes straight through and is not held behind the others.

The cost of that choice is that another thread calling write while onConnected is running also goes straight to the session, and so may overtake A and B. Holding those writes too would mean telling the handler's own packets apart from everyone else's, which needs thread checks or a second write method. I prefer to guarantee the order among held packets only and to say so in the setter's comment, so that nobody relies on more.

Checking ioSession == null is not enough to decide whether to hold. The field goes back to null after an asynchronous close, and a packet written then has no future session to wait for. Holding it would just hide the drop. A separate awaitingOpen flag starts true and turns false for good once the session opens, an error arrives or a close is requested. After any of those, holdEarlyPacket refuses, and write behaves as it does today.

Threads matter because write may run on a caller's thread while sessionOpened runs on one of MINA's. Both the flag and the queue are guarded by the queue's monitor, and ioSession is stored inside the same block that clears the flag. So a writer either gets its packet into the queue before the opening, where the later sending finds it, or sees the flag cleared and, having taken the same lock, also sees the stored session. No packet can slip between the two.

I do not want to call session.write while holding that monitor, since filters and handler callbacks could run inside it and take locks of their own. So nextEarlyPacket takes one packet at a time under the lock and the write happens outside it. This also means that a close or an error arriving midway empties the queue and the loop ends at the next packet, instead of pushing the rest into a dying session.

Discarding belongs in two spots. The private close method serves both close and release, so it covers a deliberate shutdown, and it runs before the closing thread starts. exceptionCaught covers a connection that fails; the connector also calls that method itself with whatever getIoSession returns, which before the opening is null. In both spots packets that write had accepted are lost, so a warning gives their number. It appears only if something was held, so existing setups get no new log output.

Tests should use a mocked session and handler. With limit 2 they should pin down that nothing reaches the session before sessionOpened, that H, A, B arrive in that order, and that C never does. With the default limit, an early packet must never be sent. After close or exceptionCaught, a later sessionOpened must send none of the held packets, and a write after a close must not be queued. The class comment and the one in write both say that early packets are dropped, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
  * Connects MINA session events to an INvIoHandler and to an optional INvIoConnector.StateListener
  * for one connection. The session is stored only when sessionOpened fires, and write drops packets
- * until then. Closing runs on a new thread that flushes the session and then waits. The
+ * until then, unless setEarlyPacketLimit allows some to be held and sent after onConnected.
+ * Closing runs on a new thread that flushes the session and then waits. The
  * handlerCallback flag, set by close() or release(), decides whether later close and error events
  * still reach the handler. The listener is told 2 when a session opens and 1 when it closes or
  * fails, and received packets are logged, apart from head type 201, before being passed on with
@@ -15,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.SocketAddress;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.mina.core.service.IoHandler;
@@ -36,6 +39,17 @@
      * and exceptionCaught from calling back into ioHandler.
      */
     private boolean handlerCallback = true;
+    /**
+     * Packets written before the session opened, oldest first. Its monitor also guards
+     * earlyPacketLimit and awaitingOpen.
+     */
+    private final Deque<NvProtocolPacket> earlyPackets = new ArrayDeque<>();
+    private int earlyPacketLimit = 0;
+    /**
+     * True until the session opens, fails or is closed. It never turns true again, so packets
+     * written after a close are not held.
+     */
+    private boolean awaitingOpen = true;
 
     NvIoSessionHandler(INvIoConnector connector, INvIoHandler ioHandler) {
         this.connector = connector;
@@ -53,9 +67,52 @@
         return this;
     }
 
+    /**
+     * Sets how many packets written before the session opens are held instead of dropped. With 0,
+     * the default, or less, none are held. Held packets are sent in order after onConnected
+     * returns, so packets written while onConnected runs can go out ahead of them.
+     */
+    public NvIoSessionHandler setEarlyPacketLimit(int limit) {
+        synchronized (earlyPackets) {
+            earlyPacketLimit = limit;
+        }
+        return this;
+    }
+
+    private boolean holdEarlyPacket(NvProtocolPacket pkt) {
+        synchronized (earlyPackets) {
+            if (!awaitingOpen || earlyPackets.size() >= earlyPacketLimit) {
+                return false;
+            }
+            earlyPackets.addLast(pkt);
+            return true;
+        }
+    }
+
+    private NvProtocolPacket nextEarlyPacket() {
+        synchronized (earlyPackets) {
+            return earlyPackets.pollFirst();
+        }
+    }
+
+    private void discardEarlyPackets() {
+        int dropped;
+        synchronized (earlyPackets) {
+            awaitingOpen = false;
+            dropped = earlyPackets.size();
+            earlyPackets.clear();
+        }
+        if (dropped > 0) {
+            LOG.warn("{}: dropped {} held packets", connector.getTag(), dropped);
+        }
+    }
+
     void write(NvProtocolPacket pkt) {
+        if (pkt != null && holdEarlyPacket(pkt)) {
+            return;
+        }
         // ioSession is only set once sessionOpened has run and is reset to null after an async
-        // close, so writes outside that window are logged and dropped.
+        // close, so writes outside that window that were not held are logged and dropped.
         if (pkt == null || ioSession == null) {
             LOG.warn("{}: invalid args: session:{}, pkt:{}", connector.getTag(),
                     (ioSession == null ? "N" : "Y"),
@@ -73,6 +130,7 @@
         // Set before the thread starts, so close events that arrive while it runs already see the
         // chosen mode.
         handlerCallback = handle;
+        discardEarlyPackets();
         String threadName = connector == null ? "session-close-thread" : connector.getTag();
         // Runs on its own thread so the caller does not block for up to the 10 second flush wait.
         new Thread(() -> doCloseAsync(handle), threadName).start();
@@ -111,8 +169,19 @@
         // The listener is told before ioSession is stored, so getIoSession called from inside the
         // listener still returns the earlier value.
         notifySessionStateChanged(2);
-        this.ioSession = session;
+        // Stored under the lock, so a concurrent write either is held or sees the session.
+        synchronized (earlyPackets) {
+            this.ioSession = session;
+            awaitingOpen = false;
+        }
         ioHandler.onConnected(connector);
+
+        // Sent last, so packets the handler writes in onConnected go out first. Each write runs
+        // outside the lock, and a close in between empties the queue and ends the loop.
+        NvProtocolPacket pkt;
+        while ((pkt = nextEarlyPacket()) != null) {
+            session.write(pkt);
+        }
     }
 
     private String getAddressInfo(SocketAddress address) {
@@ -154,6 +223,8 @@
         LOG.debug("{}: session:{}, err:{}", connector.getTag(),
                 (session == null ? "N" : "Y"),
                 Throwables.getStackTraceAsString(cause));
+        // The connection counts as failed, so packets still held will not be sent.
+        discardEarlyPackets();
         // The listener gets 1 here and can get it again from sessionClosed once closeNow below
         // takes effect.
         notifySessionStateChanged(1);
